The upgrade receiver offers every optional version it is told about, even when the phone already runs that version or a later one. The user is then asked to upgrade to something that brings nothing new, and the login state says an upgrade is waiting. An optional announcement should only be offered when it is really newer than what is installed. Otherwise the app should behave as if there is no new version, without disturbing an upgrade already pending. Forced upgrades must still always go through, and a version that cannot be compared should be offered as it is today.

When a new-version broadcast arrives, the receiver takes the UpgradeInfo out of the upgrade_info extra and passes it straight to setPendingUpgradeInfo. The only thing asked right after that is whether the info is null. Further down, the force flag decides the upgrade state: flag 1 gives FORCE_UPGRADE, and the comment there says any other value is a general upgrade. The announced version is never weighed against the installed one on this path, so the receiver trusts the sender completely.

That trust is the gap. An announcement can be late or repeated, or a server can advertise a release older than the one on the phone. In each case the user gets an upgrade dialog with no upgrade behind it. The class already has getCurrentVersion to find the installed version name, so the missing part is a comparison and a decision on what to do with its answer.

Take an optional announcement of V2.1.0 with flag 0 on a phone running 2.1.0. Today the info becomes the pending upgrade and, provided it has a download address, ends up as a general upgrade with a dialog shown or saved. With the comparison, both versions read as 2, 1, 0 with no suffix, isNewerThanInstalled returns false, the state becomes NO_NEW_VERSION and the receiver returns before storing anything. If the phone runs 2.0.9 instead, the second number decides, 1 against 0, and the offer goes ahead as before.

The comparison has to be by number and not by text. As strings, 2.10.0 sorts before 2.9.3, which would hide a genuine upgrade, and that is worse than an unnecessary dialog. So parseVersionNumbers cuts the text at the first hyphen, drops one leading letter, splits on dots and parses each piece as an int. Where one version has fewer numbers, the missing ones count as 0, so 2.1 and 2.1.0 come out equal.

Suffixes need some care. I can order numbers, but I have no rule that says whether rc comes before or after another label, or whether a numeric suffix is a build count. When the numbers match and the suffixes differ, I therefore still make the offer. V2.1.0-rc announced to a phone on 2.1.0 is offered just as it is now, while V2.1.0-rc against 2.1.0-rc is not. Inventing an ordering here could silently withhold a real build from users.

The same caution covers anything unreadable. The installed name may be missing, and a version name can hold words or a number too large for an int. In all of those cases parseVersionNumbers returns null and isNewerThanInstalled answers true, which keeps the present outcome. The check only suppresses an offer when both versions are understood and the announced one clearly adds nothing. Splitting with a limit of 2 also means a string made only of a hyphen yields an empty first piece instead of an empty array, and that piece then fails to parse and counts as unreadable.

Forced upgrades stay outside the check. Flag 1 means the sender insists, and it may do so to move people off a bad release, possibly to a lower number. Deciding on the phone that such an order is pointless would take that ability away. The value 1 would now matter in two places, so I give it a name, FORCE_UPGRADE_FLAG, and use it in the existing comparison as well, so that the two tests cannot drift apart.

The position of the check matters more than it first seems. The simplest choice would be to store the info as now, compare afterwards and clear the pending field if the offer is stale. But an earlier, genuine announcement may have left a dialog saved for later, and ACT_Base builds its UpgradeDialog from getPendingUpgradeInfo when it shows one. Overwriting or clearing the field could hand that dialog the wrong info, or null. So I read the extra into a local variable, decide first, and store only what passes. A stale announcement then leaves the pending info alone.

Simply ignoring the broadcast is not quite right either. The login manager holds an upgrade state, and something there probably waits for an answer or acts on it. Returning silently could leave that state unset after a server has in effect said there is nothing to install. The class comment describes what a check-result broadcast does: it resets the state to no new version and cancels the upgrade notification. A stale optional offer means the same thing, so I do the same two steps. I leave out recording the installed version, since that belongs to one particular check result.

One small side effect deserves mention. Null info still goes to setPendingUpgradeInfo and meets the null check as it does now. An optional announcement that is both stale and without any download address used to replace the pending info too. Now it is caught by the version check first, so it keeps the earlier info and sets the state. I think that is the better result, and the comment above the store has to be reworded to say that only what passes the version check gets there. The class comment needs a sentence on the new case too.

Callers need no adjustment. UpgradeModule still creates the receiver with no arguments, and the static methods that the dialog listeners and ACT_Base call keep their signatures. All the new helpers are private. What a caller can notice is limited to optional announcements that are not newer: no dialog from them, the pending info unchanged, and the state at NO_NEW_VERSION.

Tests should pin the decision table with flag 0: installed 2.1.0 against V2.1.0 and V2.0.9 is refused, against V2.1.1, V2.10.0 and V2.1.0-rc it is offered, and an unreadable version on either side is offered. The same refused versions with flag 1 must still reach FORCE_UPGRADE. The last case worth having sends a newer announcement followed by a stale one and checks that getPendingUpgradeInfo still returns the first, since that is what a later reordering would most easily break.

@@ -2,7 +2,9 @@
  * Handles two upgrade broadcasts, matching the action without regard to case. A new-version
  * broadcast stores its UpgradeInfo in a static field shared by every instance. It then sets the
  * login manager's upgrade state from the force flag and builds a dialog Intent, which it either
- * shows through the latest DialogManager listener or saves for later. A check-result broadcast
+ * shows through the latest DialogManager listener or saves for later. An optional announcement
+ * of a version no newer than the installed one is neither stored nor shown; it only sets the
+ * state to no new version and cancels the upgrade notification. A check-result broadcast
  * resets the state to no new version, records the installed version for result 255, and cancels
  * the upgrade notification.
  */
@@ -34,6 +36,10 @@
    * clearing are synchronized on the class.
    */
   private static UpgradeInfo pendingUpgradeInfo;
+  /**
+   * Force flag value that makes an upgrade mandatory; with any other value it is optional.
+   */
+  private static final int FORCE_UPGRADE_FLAG = 1;
   NotificationManager notificationManager;
   /**
    * Read from the check_result extra; it is 0 when that extra is missing.
@@ -57,6 +63,31 @@
       LogApi.d("RCV_UpgradeReceiver", "NameNotFoundException ");
     }
     return str;
+  }
+  
+  /**
+   * Missing trailing numbers count as 0, so "2.1" equals "2.1.0". Also returns true when either
+   * version cannot be read, or when the numbers are equal but the suffixes differ, because the
+   * order is then unknown.
+   */
+  private boolean isNewerThanInstalled(Context paramContext, String paramString)
+  {
+    String str = getCurrentVersion(paramContext);
+    int[] arrayOfInt1 = parseVersionNumbers(paramString);
+    int[] arrayOfInt2 = parseVersionNumbers(str);
+    if ((arrayOfInt1 == null) || (arrayOfInt2 == null)) {
+      return true;
+    }
+    int i = Math.max(arrayOfInt1.length, arrayOfInt2.length);
+    for (int j = 0; j < i; j++)
+    {
+      int k = j < arrayOfInt1.length ? arrayOfInt1[j] : 0;
+      int m = j < arrayOfInt2.length ? arrayOfInt2[j] : 0;
+      if (k != m) {
+        return k > m;
+      }
+    }
+    return !TextUtils.equals(getVersionSuffix(paramString), getVersionSuffix(str));
   }
   
   public static synchronized void clearPendingUpgradeInfo()
@@ -103,6 +134,43 @@
     return localObject;
   }
   
+  /**
+   * Reads "V2.1.0-rc" as 2, 1, 0. Returns null when the part before the first hyphen, less one
+   * leading letter, is not made of dotted numbers.
+   */
+  private static int[] parseVersionNumbers(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    String str = paramString.split("-", 2)[0];
+    if ((str.length() > 0) && (Character.isLetter(str.charAt(0)))) {
+      str = str.substring(1);
+    }
+    String[] arrayOfString = str.split("\\.", -1);
+    int[] arrayOfInt = new int[arrayOfString.length];
+    try
+    {
+      for (int i = 0; i < arrayOfString.length; i++) {
+        arrayOfInt[i] = Integer.parseInt(arrayOfString[i]);
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    return arrayOfInt;
+  }
+  
+  /**
+   * Returns the text after the first hyphen, or null when there is no hyphen.
+   */
+  private static String getVersionSuffix(String paramString)
+  {
+    int i = paramString.indexOf('-');
+    return i < 0 ? null : paramString.substring(i + 1);
+  }
+  
   public static UpgradeInfo getPendingUpgradeInfo()
   {
     return pendingUpgradeInfo;
@@ -115,9 +183,19 @@
     this.notificationManager = ((NotificationManager)paramContext.getSystemService(Context.NOTIFICATION_SERVICE));
     if ("com.huawei.rcs.upgrade.NEW_VERSION".equalsIgnoreCase(paramIntent.getAction()))
     {
-      // Stored before the checks, so a null or URL-less info still replaces the previous pending
-      // one.
-      setPendingUpgradeInfo((UpgradeInfo)paramIntent.getSerializableExtra("upgrade_info"));
+      UpgradeInfo localUpgradeInfo = (UpgradeInfo)paramIntent.getSerializableExtra("upgrade_info");
+      // Checked before storing, because a dialog saved earlier still needs the previous pending
+      // info. A forced upgrade is never skipped.
+      if ((localUpgradeInfo != null) && (localUpgradeInfo.getForceUpgradeFlag() != FORCE_UPGRADE_FLAG) && (!isNewerThanInstalled(paramContext, localUpgradeInfo.getNewVersion())))
+      {
+        LogApi.d("RCV_UpgradeReceiver", "Upgrade-> skip, not newer than installed: " + localUpgradeInfo.getNewVersion());
+        AppLoginManager.setUpgradeState(UpgradeState.NO_NEW_VERSION);
+        this.notificationManager.cancel(R.string.upgrade_title);
+        return;
+      }
+      // Stored before the remaining checks, so a null info, or a URL-less one that passed the
+      // version check, still replaces the previous pending one.
+      setPendingUpgradeInfo(localUpgradeInfo);
       if (pendingUpgradeInfo == null)
       {
         LogApi.d("RCV_UpgradeReceiver", "Upgrade-> UpgradeReceiver,onReceive(), _UpgradeInfoBean = null");
@@ -132,7 +210,7 @@
       LogApi.d("RCV_UpgradeReceiver", "Upgrade-> url1 = " + pendingUpgradeInfo.getUrlStr() + ", url2 = " + pendingUpgradeInfo.getUrl2Str() + ", newVersion = " + pendingUpgradeInfo.getNewVersion() + ",ForceUpgradeFlag = " + pendingUpgradeInfo.getForceUpgradeFlag());
       // Flag 1 forces the upgrade and cancels the notification posted under the upgrade_title id;
       // any other value is a general upgrade.
-      if (pendingUpgradeInfo.getForceUpgradeFlag() == 1)
+      if (pendingUpgradeInfo.getForceUpgradeFlag() == FORCE_UPGRADE_FLAG)
       {
         this.notificationManager.cancel(R.string.upgrade_title);
         AppLoginManager.setUpgradeState(UpgradeState.FORCE_UPGRADE);
